The company identity switcher can only clear Threads badges all at once: marking them seen snapshots every linked and unlinked Threads account together. When a user opens or switches to one account, its badge should stop counting toward the aggregate, but the unread counts of every other account should stay counted until the user actually looks at them. The change should let a caller mark a single Threads account as seen, using the same ids and stored keys the aggregate count already reads back. Marking everything should behave exactly as it does today.

Today markBadgesSeen does three jobs in one pass. It writes the "uid|count|millis" seen entries for the Facebook and Instagram cache entries. It writes two counts per linked Threads account. It writes the same two counts per unlinked Threads account from getUnseenAccounts. For a linked account, the two counts are the unread count under "switcher_aggregate_seen_badge_count" plus the user id, and the slide count under "cleared_server_slide_badge_count_" plus the user id. For an unlinked account, the unread count is A00 and the slide count is A0F.A01 clamped at 0, both keyed by A09. These are the keys shouldCountBadge reads back, and the aggregate count uses shouldCountBadge to decide which accounts to skip.

So the only way to make a Threads account's badge stop counting is to mark every account. There is no smaller step. A switcher that wants to clear the badge of the account the user just tapped has two choices, and both are wrong. It can clear nothing and keep showing a count the user has already dealt with. Or it can clear everything and hide unread activity on accounts the user never opened. The storage layout is already per account, so nothing in the stored data stops the marking from being per account too. The entry point is what is missing.

I want a public method that takes the session and one id and marks just that Threads account. For a linked account the id is its user id, which is the id the linked loop in markBadgesSeen builds its keys from. For an unlinked account it is the entity id A09, which is the id the aggregate's unlinked loop passes to shouldCountBadge. Using the same ids means a caller can take the id it already has from the switcher row and get exactly the key the aggregate will look up later. The method returns whether any account matched, so a caller passing a stale id can tell that nothing happened.

To keep the two paths from drifting apart, I move the per-account writes out of the markBadgesSeen loops into two private helpers. One writes a linked account's counts and the other writes an unlinked account's counts. markBadgesSeen keeps its loops and its filters. These are the skip of the session's own user id for linked accounts and the null-A09 check for unlinked ones. Each loop body then becomes a single call. The new method calls the same helpers. If the key format ever changes, it changes in one place, and the bulk and single paths cannot disagree about what "seen" means.

I considered a different approach: an optional id parameter on markBadgesSeen, or a filter passed into it. markBadgesSeen also writes the Facebook and Instagram entries, which feed getUnseenBadgeCount through shouldShowBadge. Those are a separate badge with a different stored format, and a Threads account id has no meaning for them. An overload would either have to skip those writes silently or need its own matching rules. A separate method scoped to the Threads accounts is clearer. It also leaves the existing markBadgesSeen signature and behaviour untouched.

The helpers must produce exactly the stored values the loops produce now. For a linked account, a null badge count is still written as 0. The slide count is still written unclamped from getSlideBadgeCount, as it is today. For an unlinked account, a negative slide count is still stored as 0. The storage and count store objects come from the same factories markBadgesSeen already uses, SessionStoreFactory with 12 and SessionServiceFactory with 1. That way the single path writes through the same instances the bulk path does.

There are several edge cases. A null id returns false at once without touching storage. An unlinked account with a null A09 never matches, because the comparison is userId.equals(acc.A09). That agrees with markBadgesSeen, which writes no seen entry for such accounts. An empty-string id therefore does not match a null-A09 account either, even though the aggregate looks those up as "". That is intended, because nothing can clear them in bulk today. The session's own linked account is skipped by the same equality check markBadgesSeen uses, so passing the session user id marks nothing on the linked side. It can still match an unlinked entry whose A09 happens to equal it, just as markBadgesSeen would mark that entry. If an id matches both a linked and an unlinked account, both are written and the method returns true.

The unlinked side still goes through getUnseenAccounts. That means it inherits that method's gate: when per-person badging is off, the list is empty and only linked accounts can match. The bulk path behaves the same way. Marking only has an effect on the aggregate when the seen-skipping check there is active, since shouldCountBadge is consulted only in that case. That is also true of markBadgesSeen today.

Here is a concrete case. Suppose there are two linked accounts, u2 with a badge count of 3 and a slide count of 0, and u3 with a badge count of 5 and a slide count of 2, and the seen check is active. Today, clearing u2 means calling markBadgesSeen. That stores 3 and 0 for u2 and 5 and 2 for u3. Afterwards shouldCountBadge returns false for both, and the aggregate drops from 10 to 0. With the new method, calling it with "u2" stores only 3 and 0 under u2's keys. For u2, shouldCountBadge finds a seen count of 3 equal to the current count and a slide count that is not positive, so it returns false. u3 has no stored entry, so it still counts 5 plus 2, and the aggregate is 7. The call returns true. Calling it with "u9", which matches nothing, writes nothing and returns false.

A mismatch behaves as before. If u2 later rises to 4 unread, shouldCountBadge sees 3 against 4, removes the stale entry and counts u2 again. Marking u2 seen a second time restores the suppression. The comment in shouldCountBadge says the count keeps going "until the badges are marked seen again". With per-account marking that should read as the account being marked seen again, so I adjust the wording.

A few comments elsewhere name markBadgesSeen as the only writer of these keys. These are the note in getAggregateBadgeCount about skipping the session's own account and the note about the entity-id key for unlinked accounts. I extend them to mention the new method, so the coupling stays documented on both sides. I also extend the markBadgesSeen javadoc to point at the single-account variant.

A test should pin down several things. Marking one linked account leaves another linked account's contribution to the aggregate unchanged. Marking by an unlinked account's entity id suppresses only that entry. A null id, an unknown id and the session's own user id on the linked side all return false and write nothing for linked accounts. Finally, after the refactor, markBadgesSeen writes byte-for-byte the same keys and values as before, including the 0 for a missing badge count and the clamped unlinked slide count.

@@ -45,7 +45,7 @@
         for (LinkedAccount linkedAccount : (List<LinkedAccount>) LinkedAccountRepository.getInstance(userSession).getAccounts()) {
             String id = linkedAccount.getUserId();
             // The current session's own account is excluded, which matches the skip in
-            // markBadgesSeen.
+            // markBadgesSeen and markAccountBadgeSeen.
             if (!id.equals(userSession.userId)) {
                 BadgeCountStore countStore = (BadgeCountStore) countStoreInstance;
                 Number badgeCount = countStore.getBadgeCount(id);
@@ -94,8 +94,8 @@
                 if (entityId == null) {
                     entityId = "";
                 }
-                // This is keyed by entity id, the same key markBadgesSeen writes for unlinked
-                // accounts.
+                // This is keyed by entity id, the same key markBadgesSeen and
+                // markAccountBadgeSeen write for unlinked accounts.
                 if (!shouldCountBadge(userSession, entityId, fxCalAccountWithSwitcherInfo.A00, fxCalAccountWithSwitcherInfo.A0F.A01)) {
                     continue;
                 }
@@ -217,7 +217,8 @@
     }
 
     /**
-     * Marks all current badge counts as seen.
+     * Marks all current badge counts as seen. Use markAccountBadgeSeen to mark a single Threads
+     * account.
      */
     public static final void markBadgesSeen(final UserSession session) {
         FxCalAccountRepository repository = UserSessionTracker.getInstance(session);
@@ -281,37 +282,79 @@
             String userId = linkedAccount.getUserId();
             // The session's own account is skipped, as in getAggregateBadgeCount.
             if (!userId.equals(session.userId)) {
-                String seenKeyThreads = StringUtils.concat("switcher_aggregate_seen_badge_count", userId);
-                BadgeStorage storage2 = (BadgeStorage) storageInstance2;
-                BadgeCountStore countStore = (BadgeCountStore) countStoreInstance;
-                Number badgeCount = countStore.getBadgeCount(linkedAccount.getUserId());
-                int count = (badgeCount != null) ? badgeCount.intValue() : 0;
-                // These two keys are the ones shouldCountBadge reads back.
-                storage2.setCount("THREADS", seenKeyThreads, count);
-                storage2.setCount("THREADS", StringUtils.concat(
-                        "cleared_server_slide_badge_count_", linkedAccount.getUserId()),
-                        countStore.getSlideBadgeCount(linkedAccount.getUserId()));
+                writeLinkedAccountSeen((BadgeStorage) storageInstance2,
+                        (BadgeCountStore) countStoreInstance, linkedAccount);
             }
         }
 
         // Unlinked accounts with a null A09 get no seen entry and stay counted.
         for (FxCalAccountWithSwitcherInfo acc : (List<FxCalAccountWithSwitcherInfo>) getUnseenAccounts(session)) {
-            String userId = acc.A09;
-            if (userId != null) {
-                String seenKeyUnread =
-                        StringUtils.concat(
-                                "switcher_aggregate_seen_badge_count", userId);
-                BadgeStorage storage2 = (BadgeStorage) storageInstance2;
-                storage2.setCount("THREADS", seenKeyUnread, acc.A00);
-                String seenKeyServerSlide =
-                        StringUtils.concat(
-                                "cleared_server_slide_badge_count_", userId);
-                int v = acc.A0F.A01;
-                // A negative slide count is stored as 0.
-                if (v < 0) v = 0;
-                storage2.setCount("THREADS", seenKeyServerSlide, v);
-            }
-        }
+            if (acc.A09 != null) {
+                writeUnlinkedAccountSeen((BadgeStorage) storageInstance2, acc);
+            }
+        }
+    }
+
+    /**
+     * Marks the current badge counts of one Threads account as seen and leaves every other
+     * account counted. The id is a linked account's user id or an unlinked account's entity id,
+     * the same ids getAggregateBadgeCount checks. Returns whether any account matched.
+     */
+    public static final boolean markAccountBadgeSeen(final UserSession session, String userId) {
+        // A null id matches no account and nothing is written.
+        if (userId == null) {
+            return false;
+        }
+        BadgeStorage storage = (BadgeStorage) new SessionStoreFactory(session, 12).invoke();
+        BadgeCountStore countStore = (BadgeCountStore) new SessionServiceFactory(session, 1).invoke();
+        boolean marked = false;
+        Iterator it = LinkedAccountRepository.getInstance(session).getAccounts().iterator();
+        while (it.hasNext()) {
+            LinkedAccount linkedAccount = (LinkedAccount) it.next();
+            String id = linkedAccount.getUserId();
+            // The session's own account is skipped, as in markBadgesSeen.
+            if (!id.equals(session.userId) && id.equals(userId)) {
+                writeLinkedAccountSeen(storage, countStore, linkedAccount);
+                marked = true;
+            }
+        }
+        // Unlinked accounts with a null A09 never match, as they get no entry in markBadgesSeen.
+        for (FxCalAccountWithSwitcherInfo acc : (List<FxCalAccountWithSwitcherInfo>) getUnseenAccounts(session)) {
+            if (userId.equals(acc.A09)) {
+                writeUnlinkedAccountSeen(storage, acc);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Stores a linked account's unread and slide counts under the two keys shouldCountBadge
+     * reads back.
+     */
+    private static void writeLinkedAccountSeen(BadgeStorage storage, BadgeCountStore countStore, LinkedAccount linkedAccount) {
+        String userId = linkedAccount.getUserId();
+        Number badgeCount = countStore.getBadgeCount(userId);
+        int count = (badgeCount != null) ? badgeCount.intValue() : 0;
+        storage.setCount("THREADS", StringUtils.concat("switcher_aggregate_seen_badge_count", userId), count);
+        storage.setCount("THREADS", StringUtils.concat(
+                "cleared_server_slide_badge_count_", userId),
+                countStore.getSlideBadgeCount(userId));
+    }
+
+    /**
+     * Stores an unlinked account's unread and slide counts under its entity id. The caller makes
+     * sure A09 is not null.
+     */
+    private static void writeUnlinkedAccountSeen(BadgeStorage storage, FxCalAccountWithSwitcherInfo acc) {
+        String userId = acc.A09;
+        storage.setCount("THREADS", StringUtils.concat(
+                "switcher_aggregate_seen_badge_count", userId), acc.A00);
+        int v = acc.A0F.A01;
+        // A negative slide count is stored as 0.
+        if (v < 0) v = 0;
+        storage.setCount("THREADS", StringUtils.concat(
+                "cleared_server_slide_badge_count_", userId), v);
     }
 
     /**
@@ -333,7 +376,7 @@
                                 StringUtils.concat("cleared_server_slide_badge_count_", userId), 0L) != slideCount;
             }
             // On a mismatch, the stale entry is removed, so later calls keep counting until the
-            // badges are marked seen again.
+            // account's badges are marked seen again.
             storage.remove("THREADS", seenKey);
         }
         return true;
